When the participant grid is laid out while the stored grid type is still NONE, getGridLayoutParams throws an IllegalStateException with no message. A crash report then says nothing about which value reached the layout code or what the caller should have done. The method also relies on a local that starts as null and stays null for any constant the switch does not list, so a future grid type would silently produce a null layout.

Please make the failure name the offending type and point at resolving it through getType first. No constant should ever yield null layout parameters.

Today getGridLayoutParams starts from a local params set to null and fills it in a switch over this. The four real layouts each assign a new GridLayoutParams and break. NONE throws a bare new IllegalStateException(). After the switch the method returns params. For the five constants that exist now, the results are four parameter objects and one exception. Two weaknesses sit inside that shape, and both concern what the caller gets when the type has no layout.

The first weakness is the exception itself. It has no message, so the stack trace shows only the exception class and the line. The type is stored through setShowUserGridType and read back through getShowUserGridType, and the layout code most likely asks the stored value for its parameters. The most plausible way to reach NONE is a type that has not been stored yet, probably because layout runs before anyone calls getType with the orientation. Whoever reads the crash has to work that out from the source. A message naming the constant, and saying the type should be resolved with getType before its layout is requested, makes that failure self-explanatory.

The second weakness is the null. The switch has no default branch, and the only guard against a null return is that every constant happens to be listed. Add a constant and forget a case, and the method quietly returns null. The failure then surfaces far away, wherever the GridLayoutParams is first dereferenced. The file's own contract points the other way: NONE, the one constant without a layout, is treated as an illegal state rather than a null result. An unlisted constant deserves the same treatment.

I return straight from each case and add a default branch that throws an IllegalStateException naming the type. Once every branch either returns or throws, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and the params local with its null initial value can go. Any future case that is written to fall through now fails to compile rather than leaking null.

I considered letting NONE fall back to some default layout. But NONE carries no orientation, and the portrait and landscape parameters differ in every argument: 1, 0, 11, false with the portrait margin against 0, 3, 12, true with the landscape margin. Any guess would be wrong half the time and would hide the real ordering problem in the caller. Throwing stays the right behaviour; it only needs to say why. I also considered an assertion or a null check at the call sites, but the enum is the one place that knows which constants have layouts, so the guarantee belongs here.

Take NONE.getGridLayoutParams(portraitMargin, landscapeMargin). Under the present lines it throws IllegalStateException with a null message. Under the new lines it throws the same exception type with the message "No grid layout for NONE, resolve the type with getType() before asking for its layout". Callers that catch IllegalStateException keep working unchanged. Take MIN_PORT with the same arguments. Today it yields GridLayoutParams(1, 0, portraitMargin, 11, false, R.layout.user_select_panel_vertical_min), and it yields exactly that afterwards, because the constructor calls are copied argument for argument. The margins keep the same slots, including the landscape one under its odd name mLayoutMarginlLandscape. Only the assignment-and-break turns into a return.

The edge cases are few. getType still never produces NONE, so code that always resolves the type first never meets either exception. isMinimized is untouched and still reports true only for MIN_LAND and MIN_PORT. The comment above the NONE case stays true. The header comment, however, describes only the NONE throw, and the method's Javadoc mentions no throw at all. I extend both to say that the method never returns null and that it rejects any constant without a layout, naming the type in the message.

A test should pin down four things. Each of the four layout constants returns a non-null GridLayoutParams built from the margin of its own orientation and the expected layout resource. NONE throws IllegalStateException. The exception message contains "NONE", so the diagnostic cannot regress to a bare exception. A check that every constant except NONE yields non-null parameters also guards the default branch against a future constant that lacks its case.

Nothing outside this enum needs to change. The public signatures, the constant names and the parameter values all stay as they are. setShowUserGridType and getShowUserGridType still pass and return the same UserGridType values, and the only difference a caller can see is the text of the exception for NONE.

@@ -1,7 +1,8 @@
 /*
  * Picks a participant grid type from screen orientation and minimize flags, then builds
- * GridLayoutParams with a panel layout resource for it. getType never yields NONE, but
- * getGridLayoutParams throws if it is called on NONE.
+ * GridLayoutParams with a panel layout resource for it. getType never yields NONE, and
+ * getGridLayoutParams never returns null: it throws an IllegalStateException naming the type
+ * if it is called on NONE or on any constant that has no layout.
  */
 package com.vc.data.enums;
 
@@ -56,26 +57,26 @@
      * Landscape types use the landscape margin with 0, 3, 12, true and a horizontal panel.
      * Portrait types use the portrait margin with 1, 0, 11, false and a vertical panel. The
      * minimized and normal variants of one orientation differ only in the layout resource.
+     * The result is never null: NONE, and any constant without a layout, throw an
+     * IllegalStateException whose message names the type.
      */
     public GridLayoutParams getGridLayoutParams(Margin mLayoutMarginPortrait, Margin mLayoutMarginlLandscape){
-        GridLayoutParams params = null;
         switch (this){
             case NONE:
                 // NONE has no layout, so asking for its parameters is treated as an illegal state.
-                throw new IllegalStateException();
+                throw new IllegalStateException("No grid layout for " + name()
+                        + ", resolve the type with getType() before asking for its layout");
             case MIN_LAND:
-                params = new GridLayoutParams(0,3, mLayoutMarginlLandscape , 12, true, R.layout.user_select_panel_horizontal_min);
-                break;
+                return new GridLayoutParams(0,3, mLayoutMarginlLandscape , 12, true, R.layout.user_select_panel_horizontal_min);
             case MIN_PORT:
-                params = new GridLayoutParams(1,0, mLayoutMarginPortrait, 11, false,R.layout.user_select_panel_vertical_min);
-                break;
+                return new GridLayoutParams(1,0, mLayoutMarginPortrait, 11, false,R.layout.user_select_panel_vertical_min);
             case NORMAL_LAND:
-                params = new GridLayoutParams(0,3, mLayoutMarginlLandscape, 12,true,R.layout.user_select_panel_horizontal);
-                break;
+                return new GridLayoutParams(0,3, mLayoutMarginlLandscape, 12,true,R.layout.user_select_panel_horizontal);
             case NORMAL_PORT:
-                params = new GridLayoutParams(1,0, mLayoutMarginPortrait , 11, false,R.layout.user_select_panel_vertical);
-                break;
+                return new GridLayoutParams(1,0, mLayoutMarginPortrait , 11, false,R.layout.user_select_panel_vertical);
+            default:
+                // A constant without a case must fail here rather than hand back null.
+                throw new IllegalStateException("No grid layout defined for " + name());
         }
-        return params;
     }
 }
